The company registration form does not reflect what is happening to a submission. After the user taps submit, the button stays active until a result arrives, so another tap can send the same application again. When the submission fails, the failure message is passed on marked as a success.

Submit should be unavailable while an application is being sent, even if the fields are edited meanwhile. It should come back after a failure, and also when the user returns to the form, so that nobody is stuck. A failed submission should be presented as a failure.

The submit listener reads the three fields and calls `viewModel.submitForm`, and that is all it does. Nothing in the dialog records that a submission has begun. The result comes back later through `viewModel.success` or `viewModel.errors`, and between the tap and that result the form looks and behaves exactly as it did before the tap.

The enabled state of the button comes from `updateSubmitButton`, which checks that the name and the tax ID are not blank and that `hasFieldError` is false. All three conditions describe the content of the fields. None of them describes the submission, so a filled-in form keeps an enabled button however many requests are outstanding. The listener is wrapped in `ClickListenerWrapper`, which may swallow very quick double taps, but I still have to check that. Even if it does, a time-based filter cannot know how long a request takes.

The second fault is in the collector for `viewModel.errors`. It builds its arguments with the failure text but with `"isFailure" to false`, the same value that the success collector passes. `MessageDialogFragment` probably uses that key to choose its appearance, so a failed application is presented as if it had gone through. Both faults concern the same thing, namely what the form says about a submission, so I treat them together.

Take a concrete case: the name is "Alpha", the tax ID is "123", and the phone watcher has reported a non-blank, complete number, so `hasFieldError` is false. Under the present lines the button is enabled before the tap and still enabled after it. A second tap that reaches the listener calls `submitForm` again with the same three strings. If the request then fails, the message dialog receives `isFailure` as false.

With a new `isSubmitting` flag, the same tap sets the flag and refreshes the button, which becomes disabled because `updateSubmitButton` now also requires `!isSubmitting`. If the user changes the tax ID to "1234" while waiting, the watcher runs the same check and the button stays disabled. When `errors` emits, the flag is cleared, the button is enabled again for the same field content, and the message dialog receives `isFailure` as true.

A simpler idea is to set `submitButton.isEnabled = false` directly in the click listener. That does not hold, because any keystroke in any field calls `updateSubmitButton`, which would recompute the state from the fields alone and enable the button again in the middle of a request. The submission state therefore has to be one of the inputs to that function, next to `hasFieldError`.

The function takes the name and the tax ID as parameters today, so every caller has to collect them first. The phone callback and the initial setup already read fields just for that purpose, and the submit listener, the start of collection and the error collector would have to do the same. I prefer to let `updateSubmitButton` read both fields from the binding. Each caller then records its own change and asks for a refresh.

Reading from the field inside `onTextChanged` is safe, because a `TextView` already holds the new text when it calls that method, so the field and the `s` argument agree. With no value to pass, the two plain-field watchers become identical, and one shared watcher can serve both fields. `isNullOrBlank` keeps the present rule that missing or whitespace-only text disables the button.

The order inside the click listener matters. I set `isSubmitting` and refresh the button before calling `submitForm`, not after. If the view model rejects the input at once and emits an error during the call, the collector may run before `submitForm` returns. Setting the flag afterwards would then overwrite the release and leave the button locked with no request outstanding.

The main risk of such a flag is that it never gets cleared. The collectors run only while the lifecycle is at least STARTED, so a result that is emitted while the user is in another app could be lost, depending on how the flows are built. I therefore clear the flag each time the `repeatOnLifecycle` block starts, before the collectors are launched. If the flows do keep the result, it is still delivered right afterwards and handled as usual.

This has a cost: a user who leaves and comes back during a long request can submit again. I accept that, because the alternative is a filled-in form that can no longer be sent at all. A recreated dialog behaves the same way, since the flag is a plain property that starts as false. Closing that gap would mean keeping the in-progress state in `BecomeCorpViewModel`, which is a larger change. I also still have to confirm that the view model emits on one of the two flows for every submission, because otherwise the button only returns on the next start.

On success I deliberately leave the flag set. The collector shows the message through `parentFragmentManager` and then dismisses this dialog, so there is nothing left to submit, and releasing the button would only open a short window for another tap. On an error the form remains open with its values, so that is where the flag has to be cleared.

The two collectors build the same bundle with only the text differing, and the wrong `false` looks like the result of copying one from the other. A small private function that takes the message and a required `isFailure` argument makes each call site state the outcome explicitly. The title text, the null subtitle and the choice of fragment manager stay as they are for both outcomes. `CorporateConnectDialog` creates this dialog with `BecomeCorpDialog()` and shows it, and that needs no adjustment.

A test should fill in valid fields, tap submit and check that the button is disabled, that it stays disabled after an edit to each field, and that `submitForm` has been called once. An emission on `errors` should then enable the button and show a message whose `isFailure` argument is true, while one on `success` should pass false and dismiss the form. A further case should submit, stop and restart the dialog without any emission, and find the button enabled. Clearing the name during a request and then emitting an error should leave the button disabled, because the field rules still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog form for a company name, a tax ID and a masked phone number, sends the entered
  * values to BecomeCorpViewModel on submit, and reacts to the view model's success and error flows.
- * Three text watchers all feed updateSubmitButton, which combines the two plain fields' current
- * text with the hasFieldError flag kept by the phone watcher. The binding is created in
+ * Edits to the three fields and changes of the submission state all feed updateSubmitButton, which
+ * combines the two plain fields' current text with the hasFieldError flag kept by the phone
+ * watcher and the isSubmitting flag. The binding is created in
  * inflateView and cleared in onDestroyView, so listeners and collectors rely on it only while the
  * view exists.
  */
@@ -44,6 +45,12 @@
     // True while the phone number is blank or not fully entered
     private var hasFieldError: Boolean = true
 
+    /**
+     * True from a tap on submit until the view model reports an error or the dialog is started
+     * again. It stays true after a success, because the dialog dismisses itself then.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetExpandListener(dialog, 1))
@@ -61,16 +68,13 @@
         val initialBinding = DialogBecomeCorpBinding.bind(root)
         binding = initialBinding
 
-        // The phone watcher is the only place hasFieldError changes, and it reads the other two
-        // fields itself because it only receives phone values; since the flag starts true, submit
-        // stays disabled until the mask reports a complete, non-blank number.
+        // The phone watcher is the only place hasFieldError changes; since the flag starts true,
+        // submit stays disabled until the mask reports a complete, non-blank number.
         initialBinding.phone.editText?.let(
             { editText ->
                 PhoneMaskWatcher("{+7} [000] [000] [00] [00]", editText) { unmasked, masked, complete ->
                     hasFieldError = unmasked.isBlank() || !complete
-                    val newName = initialBinding.companyName.editText?.text?.toString()
-                    val newTax = initialBinding.taxId.editText?.text?.toString()
-                    updateSubmitButton(newName, newTax)
+                    updateSubmitButton()
                 }.also { watcher ->
                     editText.addTextChangedListener(watcher)
                     // The same watcher object also serves as the focus listener, so the mask logic
@@ -80,24 +84,19 @@
             }
         )
 
-        // Each plain-field watcher passes its own new text and reads the other field, so
-        // updateSubmitButton always gets both current values; typing a company name while the tax
-        // ID has text and the phone is complete enables submit.
-        initialBinding.companyName.editText?.addTextChangedListener(object : TextWatcher {
+        // Both plain fields share one watcher: a field already holds its new text when
+        // onTextChanged runs, so updateSubmitButton can read both current values itself. Typing a
+        // company name while the tax ID has text and the phone is complete enables submit, unless
+        // a submission is still in progress.
+        val plainFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton(s?.toString(), initialBinding.taxId.editText?.text?.toString())
+                updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        initialBinding.taxId.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton(initialBinding.companyName.editText?.text?.toString(), s?.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        initialBinding.companyName.editText?.addTextChangedListener(plainFieldWatcher)
+        initialBinding.taxId.editText?.addTextChangedListener(plainFieldWatcher)
 
         initialBinding.phone.setEndIconOnClickListener {
             initialBinding.phone.editText?.text?.clear()
@@ -119,6 +118,10 @@
         // Sends the phone field's displayed, masked text rather than the unmasked value given to
         // the watcher; missing text becomes an empty string through orEmpty.
         initialBinding.submitButton.setOnClickListener(ClickListenerWrapper {
+            // Set before the call, so that an error reported during submitForm itself still
+            // releases the button afterwards.
+            isSubmitting = true
+            updateSubmitButton()
             viewModel.submitForm(
                 binding!!.companyName.editText?.text?.toString().orEmpty(),
                 binding!!.taxId.editText?.text?.toString().orEmpty(),
@@ -128,20 +131,22 @@
 
         // Sets the initial button state; because hasFieldError starts true, the button starts
         // disabled even if the fields already hold text.
-        val taxId = initialBinding.taxId.editText?.text?.toString()
-        val companyName = initialBinding.companyName.editText?.text?.toString()
-        updateSubmitButton(companyName, taxId)
+        updateSubmitButton()
 
         // repeatOnLifecycle cancels both collectors when the lifecycle drops below STARTED and
         // restarts them on return; each collect suspends for as long as it runs, so the two need
         // separate child launches to run side by side.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result emitted while the dialog was stopped may never reach the collectors
+                // below, so every start releases the button instead of leaving it locked.
+                isSubmitting = false
+                updateSubmitButton()
+
                 launch {
                     viewModel.success.collect {
                         val message = getString(R.string.send_corp_success)
-                        val bundle = bundleOf("title" to message, "subtitle" to null, "isFailure" to false)
-                        val messageDialog = MessageDialogFragment().apply { arguments = bundle }
+                        val messageDialog = createResultDialog(message, isFailure = false)
                         // Hosted by the parent manager because this dialog dismisses itself right
                         // after, which would take a child-hosted dialog down with it.
                         messageDialog.show(parentFragmentManager, null)
@@ -151,9 +156,11 @@
 
                 launch {
                     viewModel.errors.collect {
+                        isSubmitting = false
+                        updateSubmitButton()
+
                         val message = getString(R.string.send_corp_failure)
-                        val bundle = bundleOf("title" to message, "subtitle" to null, "isFailure" to false)
-                        val messageDialog = MessageDialogFragment().apply { arguments = bundle }
+                        val messageDialog = createResultDialog(message, isFailure = true)
                         // Hosted by this dialog's own child manager, and the form is left open so
                         // the values can be submitted again.
                         messageDialog.show(childFragmentManager, null)
@@ -166,13 +173,26 @@
     }
 
     /**
-     * Whitespace-only names or tax IDs count as empty through isBlank, so they keep the button
-     * disabled.
+     * Builds the message shown for a finished submission; the caller picks the fragment manager
+     * that hosts it.
      */
-    private fun updateSubmitButton(name: String?, taxId: String?) {
+    private fun createResultDialog(message: String, isFailure: Boolean): MessageDialogFragment {
+        val bundle = bundleOf("title" to message, "subtitle" to null, "isFailure" to isFailure)
+        return MessageDialogFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Recomputes the button state from the current field text and both flags, so callers only have
+     * to record their own change first. Whitespace-only names or tax IDs count as empty through
+     * isNullOrBlank, so they keep the button disabled, as does a submission in progress.
+     */
+    private fun updateSubmitButton() {
+        val name = binding!!.companyName.editText?.text
+        val taxId = binding!!.taxId.editText?.text
         binding!!.submitButton.isEnabled =
-            name != null && !name.isBlank() &&
-            taxId != null && !taxId.isBlank() &&
-            !hasFieldError
+            !name.isNullOrBlank() &&
+            !taxId.isNullOrBlank() &&
+            !hasFieldError &&
+            !isSubmitting
     }
 }
